A secondary view in a stacked canvas takes its pixel extents from a primary view chosen by number. A missing number gets a clear plot structure error, but other bad structures do not. If the number belongs to a view that is not 2D, or the mapper's parent is not a secondary view, a bare ClassCastException escapes. If a secondary view gives its own number, it is silently accepted as its own primary. All three should be reported as IllegalPlotStructureException with a message that says what is wrong, so authors can correct the document. Valid plots must keep their present extents.

The range mapper for a secondary view has one dependency that matters: the primary view, looked up in the canvas by the number that getPrimaryViewNumber returns. The present lines cast the result straight to Plot2DViewView and then test it for null. That covers a number that matches nothing, and nothing else. Since the number most likely comes from what an author wrote in a document, a number that finds the wrong view is as plausible a mistake as one that finds none.

The first gap is the kind of view found. Say the primary number is 3 and the canvas holds something other than a Plot2DViewView under 3. The cast fails before the null test is reached, and the caller gets a ClassCastException that names two Java classes and says nothing about view 3. With the new lines the same input gives an IllegalPlotStructureException reading "The primary view numbered 3 is not a 2D view.", which points at the number to correct.

The second gap is a view that refers to itself. Say the secondary view is number 2 and its primary number is also 2. The lookup returns the same object, and the cast succeeds, because a secondary view is itself a 2D view: Plot2DSecondaryViewView hands itself to this mapper as the parent. The code then asks that view for its own getPixelRangeBounds in order to work out its own pixel extents. Those bounds probably depend on this mapper in turn, so the outcome could be stale numbers or endless recursion; which one still has to be checked. Neither is a meaningful answer, so I reject the case with a message that carries the number 2.

The third gap is the same kind of cast at the top of the method. The parent is cast to Plot2DSecondaryViewView, and the comment there admits that any other view type fails at that point. The caller I know of passes a secondary view, so this is a wiring mistake rather than a document mistake. It still belongs with the others, because the null test just below already treats a missing parent as an illegal plot structure, and a parent of the wrong type is the same sort of fault. The message includes the actual class name, since the person reading it will be a developer.

For both casts I hold the looked-up value as an Object, check it, and cast only afterwards. Catching ClassCastException around the existing expressions would be shorter, but it could also swallow a cast failure from inside getView or getParentView and report it wrongly. Falling back to the secondary view's own bounds, or to some other view, would hide the error and draw curves out of line with the axes they are meant to share, so an exception is the better result.

Order matters in the primary checks. Null comes first, so an unmatched number such as 9 still gives "Cannot find a view numbered 9" exactly as it does now. The identity check follows and uses ==, because the question is whether it is the very same view, not an equal one. The type check comes last, directly before the cast it protects. For the parent, the type check lets null through on purpose, so the existing null test keeps its own error.

I am leaving one case alone: a primary number that leads to a different secondary view. That passes today's cast, and a chain ending at a real primary may well give usable bounds, so refusing it could break plots that work. A loop between two secondary views would remain possible, but detecting it means following the chain, which is a larger question than this one.

Tests should pin down an ordinary secondary view whose extents match its primary's bounds, a number with no view, a number that belongs to a non-2D view, and a view naming itself. The last three should each expect IllegalPlotStructureException and check that the number appears in the message. A parent of the wrong type deserves a test too. The comments on the class and the method also need to state these requirements.

@@ -6,7 +6,8 @@
 
 /**
  * Range view mapper for secondary views in stacked canvases. The pixel
- * extents are taken from the primary view.
+ * extents are taken from the primary view, which must be a 2D view in the
+ * same canvas and cannot be the secondary view itself.
  */
 public class Plot2DSecondaryRangeViewMapper extends Plot2DRangeViewMapper {
 	
@@ -22,14 +23,22 @@
      * Return the pixel range for this view.
      * 
      * @return the pixel range for this view.
+     * @throws IllegalPlotStructureException if the parent view is missing, is not a
+     * secondary view or is not in a canvas, or if its primary view number does not
+     * lead to another 2D view.
      */
 	@Override
 	public float[] getPixelExtents() {
 		
-        // The cast requires the parent to be a Plot2DSecondaryViewView; any other view type fails
-        // here.
-        Plot2DSecondaryViewView thisView = (Plot2DSecondaryViewView)
-        getParentView();
+        // Only a secondary view knows the number of its primary view, so any other parent is
+        // rejected here. A missing parent is reported separately below.
+        Object parent = getParentView();
+        if (parent != null && !(parent instanceof Plot2DSecondaryViewView)) {
+            throw new IllegalPlotStructureException
+            ("RangeViewMapper needs a secondary ViewView but has a " //$NON-NLS-1$
+                    + parent.getClass().getName());
+        }
+        Plot2DSecondaryViewView thisView = (Plot2DSecondaryViewView) parent;
         
         if (thisView == null) {
             throw new IllegalPlotStructureException
@@ -45,12 +54,26 @@
         
        
         // Now use the origin of the "driving" view. IMPORTANT!!!
-        Plot2DViewView primaryView = (Plot2DViewView)canvasView.
+        Object candidateView = canvasView.
         getView(thisView.getPrimaryViewNumber());
-        if (primaryView == null) {
+        if (candidateView == null) {
             throw new IllegalPlotStructureException
             ("Cannot find a view numbered " +  thisView.getPrimaryViewNumber()); //$NON-NLS-1$
         }
+        // A secondary view is a 2D view too, so the type check below would let it pass as its
+        // own primary view.
+        if (candidateView == thisView) {
+            throw new IllegalPlotStructureException
+            ("A secondary view cannot be its own primary view, numbered " //$NON-NLS-1$
+                    + thisView.getPrimaryViewNumber());
+        }
+        if (!(candidateView instanceof Plot2DViewView)) {
+            throw new IllegalPlotStructureException
+            ("The primary view numbered " + thisView.getPrimaryViewNumber() //$NON-NLS-1$
+                    + " is not a 2D view."); //$NON-NLS-1$
+        }
+        Plot2DViewView primaryView = (Plot2DViewView) candidateView;
+
         // The secondary view takes its pixel bounds from the primary view, so both share the same
         // horizontal placement.
         Rectangle2D primaryViewBounds = primaryView.getPixelRangeBounds();
